The paged search presenter keeps no paging state. Every screen that uses it has to remember the keyword, the page size and which page it last showed, and then work out the next page number itself. Because each request simply hands its result to the view, quick successive requests can also arrive out of order. A late response for an older page or keyword then overwrites a newer one. The presenter should be able to start a search and step to the next page on its own, and report the page it last showed. Superseded responses should not reach the view, including those from direct page requests.

Today searchPage is a thin pass-through. It forwards the keyword, current_page and limit to SearchApi.search with an empty type string, and in onSuccess it calls mView.updateUi with whatever SearchBean comes back. The header comment says it outright: the caller must track which page it asked for, because nothing is kept here. MoreSearchActivity builds this presenter through initPresenter and implements PagedSearchView, so page bookkeeping currently lives in the view, and any other screen would have to repeat it.

This causes two problems. The first is plain duplication: knowing the keyword and the last page is exactly what the presenter needs in order to ask for the next page, yet it throws that information away. The second is ordering. Each call starts its own asynchronous request, and every onSuccess goes straight to updateUi. Suppose searchPage("a", 1, 20) and then searchPage("a", 2, 20) are issued and page 2 comes back first. The view gets page 2 and then page 1, so the older data lands last. The same happens when the user edits the keyword mid-flight: results for the old word can arrive after those for the new one.

I want the presenter to remember three things: the keyword and limit of the latest request, and the last page actually delivered to the view. A monotonically increasing request counter handles ordering. Each request captures its own sequence number in a final local, and onSuccess delivers only if that number is still the newest. When it delivers, it records the page it carried. In the example above, the first call gets seq 1 and the second gets seq 2. When page 2 arrives, 2 equals mRequestSeq, so updateUi runs and mLoadedPage becomes 2. When page 1 arrives afterwards, 1 no longer matches, so it is dropped. A following loadNextPage then asks for ("a", 3, 20).

I could guard against concurrent loads with a loading flag instead of a sequence number. But the SearchCallback here overrides only onSuccess, and I have no failure hook to clear the flag from. A flag set on a failed request would block paging forever. The counter needs no reset. If a page request fails, mLoadedPage stays where it was, and the next loadNextPage simply asks for the same page again. If loadNextPage is triggered twice in quick succession, both calls ask for the same page and only the later response is shown. That is harmless.

The new entry points stay small. startSearch(word, limit) clears the delivered page and asks for page 1. The file's own example, searchPage("a", 2, 20) being the second page, shows that numbering starts at 1. loadNextPage asks for mLoadedPage + 1 with the remembered keyword and limit. It does nothing if no search has been issued yet, which I detect with mRequestSeq being 0. getLoadedPage lets the view know which page it is showing, with 0 meaning nothing has been shown yet. I also keep searchPage public with its signature unchanged, so MoreSearchActivity still compiles and keeps working. It now records state too, so direct calls and loadNextPage can be mixed.

One edge case needs care: searchPage being called directly with a different keyword or limit. If the old mLoadedPage survived, a loadNextPage issued before the new response arrives would combine the new keyword with the old page number. So whenever the keyword, compared in a null-safe way, or the limit changes, mLoadedPage resets to 0 before the request goes out. A null keyword is carried through to SearchApi exactly as it is today. The presenter never dereferences it beyond that comparison.

I deliberately leave one thing out: detecting the last page. I do not use the shape of SearchBean in this presenter, so I cannot tell from it whether a page came back short. loadNextPage therefore always issues a request, and the view still decides when to stop asking. The chat search through RongIMClient is a separate path with its own callback, and I leave it untouched. The new fields are plain ints and a String with no synchronisation. That holds only if the API callbacks are delivered on the main thread, as they probably are since they touch the view directly. I still have to check that.

Callers will notice one thing. Direct searchPage calls whose responses are superseded by a newer request no longer reach updateUi. That is the point of the change, and the task names it. The header comment's claim that no page state is kept becomes false, so I rewrite it to describe the remembered state and the drop-stale rule.

A test should pin down the following. Two overlapping requests delivered in reverse order produce exactly one updateUi, for the newer one. getLoadedPage reports the delivered page, and loadNextPage asks for that page plus one with the same keyword and limit. A keyword change resets the page so the next load asks for page 1. loadNextPage before any search issues no request at all.

@@ -2,8 +2,10 @@
  * Serves a paged result screen through PagedSearchView. searchPage passes the caller's page number
  * and page size to SearchApi and hands the returned SearchBean to updateUi. The chat-history
  * search goes through RongIMClient and reaches updateSearchConversations. Both paths are
- * asynchronous and independent. The caller must track which page it asked for, because no page
- * state is kept here.
+ * asynchronous and independent. The presenter remembers the keyword, page size and the last page
+ * delivered, so startSearch and loadNextPage can page forward without the caller counting pages.
+ * Only the most recent page request reaches updateUi; an older response that arrives later is
+ * dropped.
  */
 package com.mividor.commendres.search;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class PagedSearchPresenter extends BaseActivityPresenter<PagedSearchView> {
+    // Keyword and page size of the latest page request.
+    private String mKeyword;
+    private int mLimit;
+    // Last page handed to updateUi for mKeyword; 0 means none yet.
+    private int mLoadedPage;
+    // Increases with every page request; only the newest one may update the view.
+    private int mRequestSeq;
+
     /**
      * 搜索更多
      *
@@ -26,6 +36,15 @@
      * @param limit               每页数量
      */
     public void searchPage(String searchWord, int current_page, int limit) {
+        boolean sameWord = searchWord == null ? mKeyword == null : searchWord.equals(mKeyword);
+        if (!sameWord || limit != mLimit) {
+            // A different keyword or page size makes the pages loaded so far meaningless.
+            mLoadedPage = 0;
+        }
+        mKeyword = searchWord;
+        mLimit = limit;
+        final int page = current_page;
+        final int seq = ++mRequestSeq;
         // The type argument is an empty string, so every call differs only by keyword, page and
         // limit. For example, searchPage("a", 2, 20) asks for the second page of twenty.
         SearchApi.search(current_page, limit, searchWord, "", new SearchCallback<SearchBean>() {
@@ -35,10 +54,44 @@
              */
             @Override
             public void onSuccess(SearchBean searchResult) {
+                if (seq != mRequestSeq) {
+                    // A newer page request has been issued; this response is stale.
+                    return;
+                }
+                mLoadedPage = page;
                 //显示结果
                 mView.updateUi(searchResult);
             }
         });
+    }
+
+    /**
+     * 从第一页开始搜索
+     *
+     * @param searchWord 搜索关键字
+     * @param limit      每页数量
+     */
+    public void startSearch(String searchWord, int limit) {
+        mLoadedPage = 0;
+        searchPage(searchWord, 1, limit);
+    }
+
+    /**
+     * 加载下一页
+     */
+    public void loadNextPage() {
+        if (mRequestSeq == 0) {
+            // Nothing has been searched yet, so there is no keyword to page through.
+            return;
+        }
+        searchPage(mKeyword, mLoadedPage + 1, mLimit);
+    }
+
+    /**
+     * @return 最近一次显示的页码，尚未显示过结果时为 0
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
     }
 
     /**
